When a command in a frame fails to dispatch, every frame loop logs it and carries on. A loop fed from elsewhere cannot react differently without replacing the whole frame routine. Let each loop choose its own response, keeping today's behaviour as the default.

The dispatch loop in processFrame wraps each Dispatcher.dispatch call in a try and answers any Throwable in place, with Gdx.app.error and a fixed text. That reaction is part of the loop body, so a type that extends FrameLoop has nothing to override except processFrame itself. GameClock feeds processFrame from a recording, while SyncHandler passes it a stream. A failing command probably means something different in each case: a damaged recording in one, a misbehaving sender in the other.

I want the reaction in a default method of its own, handleMalformedCommand, since queueCommand already shows that pattern of a small overridable step. It receives the index of the command, the announced count and the error, because only the loop knows the first two. The existing handleError is not a fit: it takes only the error and has a different job, so routing failures there would change what happens today. I also considered a boolean result that ends the loop early, but that would leave the remaining commands unread in the stream while the rest of the frame carried on. Returning normally therefore always means going on to the next command.

Take a frame announcing 3 commands where the second throws. Under the present lines, the error is logged with "Malformed dispatch command received" and the loop goes on to the third. Under the new lines, handleMalformedCommand(1, 3, error) is called, its default logs the same tag, text and error, and the third command is still tried. With an override that throws a runtime exception, the exception leaves from the catch block, is not caught by that same try, and the third command is never attempted. The first command has already been dispatched by then and is not undone, so the method comment has to say so.

The comment above the try promises that the rest of the frame always runs, which stops being true once a handler may throw, so it needs rewording. A test should pin down that the default still reaches the commands after a bad one, that an override sees a zero-based index and the full count, and that an exception thrown by the override escapes processFrame. I should still check that no implementing type already has a method with this name and parameters.

@@ -42,11 +42,12 @@
 		// dispatch the commands contained in this frame
 		for (int i = 0, e = stream.readVarInt(true); i < e; ++i)
 		{
-			// A malformed command is logged and skipped, so the rest of the frame still runs.
+			// A malformed command is passed to its handler and skipped, so the rest of the frame
+			// still runs unless the handler throws.
 			try { Dispatcher.dispatch(DataReader.from(stream)); }
 			catch (Throwable error)
 			{
-				Gdx.app.error("ENGINE", "Malformed dispatch command received", error);
+				handleMalformedCommand(i, e, error);
 			}
 		}
 		
@@ -81,6 +82,21 @@
 		stream.getBuffer().position(end);
 		
 		return new ReadOnlyByteStream(stream.getBytes(), start, length);
+	}
+	
+	/**
+	 * Handle a command of this frame that failed to dispatch. By default it is logged and skipped.
+	 * A loop can override this to react in its own way. Returning normally continues with the next
+	 * command. Throwing a runtime exception abandons the frame before the game is stepped, but the
+	 * commands that were already dispatched are not undone.
+	 *
+	 * @param index the zero-based position of the command within the frame
+	 * @param count the number of commands that the frame announces
+	 * @param error the error thrown while reading or dispatching the command
+	 */
+	default void handleMalformedCommand(int index, int count, Throwable error)
+	{
+		Gdx.app.error("ENGINE", "Malformed dispatch command received", error);
 	}
 	
 	/** Queue the received command on the current session. */
